The menu request flow repeats itself: the fallback to cached menu data is written out three times, the success handler has two near-identical branches for the live and cached menu responses, and ending the pull-to-refresh state is duplicated. Consolidate this so it stays consistent without changing behaviour.

The menu comes from two request ids. 1090 is the live request and 1092 reads the cache. Falling back to the cache appears as the same addRequest(HomeMenuRequest.getInstance(), 1092, ...) call in three places: the offline branch of loadMenu, the non-zero result code path in onRequestSuccess, and the 1090 branch of onRequestFailure. In onRequestSuccess, the 1090 and 1092 branches both clear menuGroups and hand a zero result code to handleMenuResponse. They differ only in that 1090 falls back to the cache on a bad result code. The pair onPullDownRefreshComplete/onPullUpRefreshComplete is also written twice, once in the success path and once in the failure path. If someone changes the cache request or the refresh teardown in one spot, the others can silently drift.

I will move the cache request into a small private method, loadCachedMenu, and the refresh teardown into finishRefresh. In onRequestSuccess I will merge the two branches into one condition on actionId == 1090 || actionId == 1092, with an else-if that only triggers the cache fallback for 1090. I considered a switch on the action id, but the branches share almost all of their body, so one combined condition reads more directly. loadMenu keeps its network check and calls menuParams() only in the live branch. The params are built exactly as before, and building them has no side effects beyond reading prefs.

Behaviour should stay identical. A 1090 response with result code 0 still clears, rebuilds and ends the refresh. A 1090 response with a non-zero code still clears menuGroups, queues a 1092 request and ends the refresh. A 1092 response with a non-zero code still only clears and ends the refresh, with no new request, so no loop is possible. On failure, 1090 still goes to the cache without calling super. Any other id still ends the refresh and delegates to super. A test should pin down that a failed 1092 response issues no further request, and that a non-zero 1090 result issues exactly one cache request.

For example, a 1090 success with result code 5 today reaches the else branch and adds a 1092 request. With the merged condition it takes the else-if (actionId == 1090) path and adds the same request. A 1092 success with result code 5 today skips handleMenuResponse and only finishes the refresh, which is unchanged.

@@ -68,12 +68,18 @@
      * 请求菜单，无网络时读缓存
      */
     private void loadMenu() {
-        Map<String, String> params = menuParams();
         if (NetworkUtils.isNetworkAvailable(this)) {
-            addRequest(HomeMenuRequest.getInstance(), 1090, params);
+            addRequest(HomeMenuRequest.getInstance(), 1090, menuParams());
         } else {
-            addRequest(HomeMenuRequest.getInstance(), 1092, params);
-        }
+            loadCachedMenu();
+        }
+    }
+
+    /**
+     * 读取缓存菜单
+     */
+    private void loadCachedMenu() {
+        addRequest(HomeMenuRequest.getInstance(), 1092, menuParams());
     }
 
     private Map<String, String> menuParams() {
@@ -105,33 +111,31 @@
     protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
         super.onRequestSuccess(request, response);
         int actionId = request.getActionId();
-        if (actionId == 1090) {
+        if (actionId == 1090 || actionId == 1092) {
             menuGroups.clear();
             if (response.getResultCode() == 0) {
                 handleMenuResponse(response);
-            } else {
+            } else if (actionId == 1090) {
                 // 请求菜单出错 访问缓存数据
-                addRequest(HomeMenuRequest.getInstance(), 1092, menuParams());
+                loadCachedMenu();
             }
-        } else if (actionId == 1092) {
-            menuGroups.clear();
-            if (response.getResultCode() == 0) {
-                handleMenuResponse(response);
-            }
-        }
+        }
+        finishRefresh();
+    }
+
+    @Override
+    protected void onRequestFailure(ApiRequest request, ApiResponse response) {
+        if (request.getActionId() == 1090) {
+            loadCachedMenu();
+        } else {
+            finishRefresh();
+            super.onRequestFailure(request, response);
+        }
+    }
+
+    private void finishRefresh() {
         refreshLayout.onPullDownRefreshComplete();
         refreshLayout.onPullUpRefreshComplete();
-    }
-
-    @Override
-    protected void onRequestFailure(ApiRequest request, ApiResponse response) {
-        if (request.getActionId() == 1090) {
-            addRequest(HomeMenuRequest.getInstance(), 1092, menuParams());
-        } else {
-            refreshLayout.onPullDownRefreshComplete();
-            refreshLayout.onPullUpRefreshComplete();
-            super.onRequestFailure(request, response);
-        }
     }
 
     @SuppressWarnings("unchecked")
